The text description of a sides-limited padding misreports which sides it keeps. Each horizontal bit can be counted under more than one name, so a padding that keeps start and end in both directions (sides 15) is described as Start, Left, End and Right at once. A bit that has no partner is not mentioned at all, so sides 8, which still yields the start inset in LTR, reads as if no horizontal side were kept. The description should name every kept side exactly once and should not hide directional-only sides. Vertical sides and values like 48 should read as they do today.

The getters in this class treat `sides` as six independent bits. Top is 16 and bottom is 32. Start is 8 in LTR and 1 in RTL. End is 4 in LTR and 2 in RTL. `toString` is meant to turn that same bit set into readable names. For the horizontal bits it does this by testing four overlapping masks on their own: 9 for Start, 10 for Left, 6 for End and 5 for Right.

The masks share bits: 8 appears in both 9 and 10, 1 in 9 and 5, 2 in 10 and 6, and 4 in 6 and 5. Testing each mask independently therefore has two effects. A single bit can feed two names. A bit whose partner is missing feeds none.

Take sides 15, the usual "both horizontal sides" value. All four tests pass and the description reads `WindowInsetsSides(Start+Left+End+Right)`. That suggests four distinct sides, although the getters only ever return a start and an end value. Now take sides 8. No mask is fully covered, so the description reads `WindowInsetsSides()`. Yet `getStart` with LTR returns the wrapped insets' start value. The existing comment even states this gap plainly ("sides 8 alone prints no horizontal name"). When someone debugs layout by printing a modifier, the description then contradicts what the padding actually does.

My fix decomposes the horizontal bits instead of testing overlapping masks. I take `b & 15` as the pool of horizontal bits and consume pairs from it in a fixed order: Start (9), then End (6), then Left (10), then Right (5). Each matched pair is cleared from the pool before the next test, so no bit can be named twice. Whatever remains after the four pair tests is a set of lone bits. Those are named individually with their direction: 8 as Start(Ltr), 1 as Start(Rtl), 4 as End(Ltr) and 2 as End(Rtl). These names come straight from the bit meanings documented on the `sides` field, so they agree with the getters.

I put Start and End ahead of Left and Right on purpose. The getters are expressed in start and end, so a value that can be read as start+end should be described that way. The order also has a consequence. If Start was taken, bits 8 and 1 are gone, so Left (needs 8) and Right (needs 1) cannot fire. If End was taken, bits 2 and 4 are gone, so again neither can fire. Left or Right only appear when no Start/End pairing exists, as with sides 10 or 5. Those values still print Left and Right exactly as today.

The printing order of the names stays as it is: Start, Left, Top, End, Right, Bottom. The lone directional bits follow at the end. Top and Bottom keep their existing `(b & 16) == 16` and `(b & 32) == 32` tests, so sides 48 still prints `WindowInsetsSides(Top+Bottom)`. This is what a caller building the padding with 48 sees, so that common output does not change. The surrounding format with the insets and " only " is also unchanged.

I considered simply adding single-bit names next to the existing four tests. That would keep the double counting for 15, so it fixes only half the problem. I also considered rejecting partial values in the constructor. That would change behaviour for callers that legitimately want a side kept in one direction only, and the getters already support that case. It is a description problem, not a construction problem. The lone-bit naming goes into a small private static helper so that `toString` stays readable, and the helper calls `NodeTraversal.appendWithPlus` the same way the existing code does.

Here are the results under the new lines. Sides 15: Start consumes 9, leaving 6. End consumes 6, leaving 0. Output `Start+End`. Sides 8: no pair matches, the leftover is 8, output `Start(Ltr)`. Sides 13 (8+4+1): Start consumes 9, the leftover is 4, output `Start+End(Ltr)`. Sides 14 (8+4+2): Start fails because bit 1 is missing. End consumes 6, the leftover is 8, output `End+Start(Ltr)`. Sides 0 still prints `WindowInsetsSides()`, which is now accurate because no side is kept at all.

Bits above 32 that slipped through the byte cast are still ignored by the description, exactly as before. Masking with 15 and the two existing vertical tests mean nothing new is read from them. The getters, `equals` and `hashCode` are untouched, so layout results and equality do not move at all. The comment above the name logic currently describes the overlapping scheme and the "sides 8 prints nothing" behaviour, so I rewrite it to describe the pair-then-leftover decomposition, with the 15 and 8 examples.

A test should pin several cases. Sides 48 gives `Top+Bottom`. Sides 15 gives `Start+End` and no longer mentions Left or Right. Sides 10 and 5 still give `Left` and `Right`. Sides 8, 1, 4 and 2 each produce their directional single name. A mixed value such as 13 produces `Start+End(Ltr)`. Finally, the test should check that every horizontal bit set in `sides` is reflected in the output exactly once.

@@ -71,27 +71,63 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         byte b = this.sides;
-        // Names come from bit pairs: 9 (start in both directions) is Start, 10 (start in LTR, end
-        // in RTL) is Left, 6 is End and 5 is Right. Example: sides 48 prints only Top and Bottom,
-        // and sides 8 alone prints no horizontal name.
-        if ((b & 9) == 9) {
+        // Each horizontal bit is named once. Pairs are taken first and removed as they match: 9
+        // (start in both directions) is Start, 6 (end in both directions) is End, then 10 (start
+        // in LTR, end in RTL) is Left and 5 is Right. Bits that form no pair are named on their own
+        // with their direction. Example: sides 48 prints only Top and Bottom, sides 15 prints Start
+        // and End, and sides 8 alone prints Start(Ltr).
+        int horizontal = b & 15;
+        boolean start = (horizontal & 9) == 9;
+        if (start) {
+            horizontal &= ~9;
+        }
+        boolean end = (horizontal & 6) == 6;
+        if (end) {
+            horizontal &= ~6;
+        }
+        boolean left = (horizontal & 10) == 10;
+        if (left) {
+            horizontal &= ~10;
+        }
+        boolean right = (horizontal & 5) == 5;
+        if (right) {
+            horizontal &= ~5;
+        }
+        if (start) {
             NodeTraversal.appendWithPlus(sb, "Start");
         }
-        if ((b & 10) == 10) {
+        if (left) {
             NodeTraversal.appendWithPlus(sb, "Left");
         }
         if ((b & 16) == 16) {
             NodeTraversal.appendWithPlus(sb, "Top");
         }
-        if ((b & 6) == 6) {
+        if (end) {
             NodeTraversal.appendWithPlus(sb, "End");
         }
-        if ((b & 5) == 5) {
+        if (right) {
             NodeTraversal.appendWithPlus(sb, "Right");
         }
         if ((b & 32) == 32) {
             NodeTraversal.appendWithPlus(sb, "Bottom");
         }
+        appendSingleSides(sb, horizontal);
         return "(" + this.insets + " only " + BytesUtils.concat3("WindowInsetsSides(", sb.toString(), ")") + ")";
     }
+
+    /** Names horizontal bits that are not part of any pair, each with the direction it applies to. */
+    private static void appendSingleSides(StringBuilder sb, int bits) {
+        if ((bits & 8) != 0) {
+            NodeTraversal.appendWithPlus(sb, "Start(Ltr)");
+        }
+        if ((bits & 1) != 0) {
+            NodeTraversal.appendWithPlus(sb, "Start(Rtl)");
+        }
+        if ((bits & 4) != 0) {
+            NodeTraversal.appendWithPlus(sb, "End(Ltr)");
+        }
+        if ((bits & 2) != 0) {
+            NodeTraversal.appendWithPlus(sb, "End(Rtl)");
+        }
+    }
 }
